The device status screen lets the user down in three situations. On a short or landscape display, or with large text, the four checks can use up the height and leave the button unreachable. While a recheck runs with results on screen, the progress indicator has no room to appear, and the button still accepts taps. If a fetch ends without a status, the screen stays blank with no way to try again.

The results should scroll with the button always visible. A running check should show clearly and dim the content, with taps on the button ignored. An empty result should offer Retry.

The screen has three visible parts: the navigation bar, the status content and the progress indicator, all stacked in one Column that fills the screen. The status content is itself a Column holding four StatusCard calls, a Spacer with weight 1f and the button row. That stacking is simple, but it depends on the height being generous and on a status always arriving. Neither is guaranteed.

The first problem is height. The inner Column measures its unweighted children in order, each with whatever height the earlier ones left, and nothing in it scrolls. The button row comes last, so it is the first thing to lose space. It needs 96dp: 32dp of top padding, 48dp of height and 16dp of bottom padding. Once the cards have used the height up, the row gets nothing, and the user can neither move on nor retry.

As an example, suppose 300dp remain below the navigation bar and each card is 64dp high. The 16dp padding on both sides leaves 268dp inside the inner Column. Three cards with their gaps use 240dp, the fourth card is squeezed into 28dp, and the button row gets 0dp. If the row is measured before the list instead, it takes its 96dp, the list gets the remaining 172dp, and the user scrolls to reach the other cards.

The second problem is the progress indicator. It is placed after the status content in the same outer Column. The weighted Spacer makes the inner Column take all the remaining height, so once a status is present the indicator is measured with a maximum height of zero. It therefore only works while the status is null. If the contract keeps the old status during a retry, which is probably the case, a user who taps Retry sees no sign that anything is happening.

That makes repeated taps likely, and the button does nothing to stop them. Its action looks only at the isValid flag, so every tap on Retry during a running check calls fetchDeviceStatus again. If an earlier status had passed and the screen's own first fetch is still running, the button also lets the user continue on a result that is just being checked again.

The third problem is the empty result. All the content sits inside deviceStatus?.run, so a null status draws neither cards nor a button. With deviceStatus null and isLoading false after a fetch, the user sees just the navigation bar on an empty background. LaunchedEffect is keyed on Unit and does not run again while the screen stays in composition, so the only way out is to leave the screen and come back.

I solve the layout by separating the content from the screen function. DeviceStatusScreen keeps the flows, the first fetch and the navigation bar, and passes plain values to a private DeviceStatusContent. There, a Box holds the content Column with the progress indicator on top. Inside the Column, the cards sit in a Column with weight 1f and verticalScroll, and the button row follows it without a weight. A weighted child is measured after its unweighted siblings, so the row gets its space first, and a short list still leaves the button at the bottom.

The simpler alternative is to put verticalScroll on the existing inner Column. That does not work well with the Spacer: a scrolling Column has unbounded height, so its weighted children have no leftover space to fill. The button would then sit directly under the last card on tall screens and below the fold on short ones. Scrolling only the cards avoids both effects.

For a running check, I dim the whole content Column with alpha and let the button ignore taps while isLoading is true. DashViewButton is used here only with a text, a background colour and a click lambda, and I would have to check whether it has any enabled parameter, so the guard belongs in the lambda. The guard covers both labels, because Next should not act on a result that is being refreshed. It relies on the isLoading value from the latest composition, so two taps within the same frame could still both get through; that is a much smaller window than the whole duration of a check.

The empty result needs some care at the start. On the first composition the status is probably null and isLoading may still be false, because the fetch has not been requested yet. Offering Retry on that condition alone would flash a button before the first check begins. I therefore remember isFetchRequested, which turns true right after the first call to fetchDeviceStatus. If the contract raises isLoading only some time after that call returns, Retry could still appear briefly, so that is worth checking in the contract.

With values, a null status, isFetchRequested true and isLoading false give isButtonShown true and isValid false. The card list is empty, the label is Retry, and a tap fetches again. The same null status with isLoading true gives isButtonShown false, so just the progress indicator shows. A status with gpsStatus false during a retry gives four dimmed cards and a dimmed Retry button, with the indicator above them. Under the present lines, that same retry leaves everything at full strength with no indicator.

The cards come from a small list of DeviceCheck values built from the status, in the same order as now: gyroscope, accelerometer, GPS, SIM card. StatusCard keeps its signature, and the decision between Next and Retry still comes from deviceStatus.isValid(). That flag no longer needs remember with mutableStateOf, because it is a cheap calculation over four booleans. The list also means a preview can show card results without a contract or a P2PDeviceStatus. I add one short, wide preview with a failed GPS check during a recheck, and one for the empty result.

There are limits to what I do here. The empty state shows a Retry button without an explanation, because a proper message needs a new string resource, and borrowing the sensor error text could mislead. The indicator also moves during the first load: it is centred in the area below the navigation bar instead of sitting directly under the bar. I accept that, since one position for the first load and for rechecks is easier to recognise.

Compose UI tests should pin down four things. With a constrained height, the button is displayed and the SIM card can be scrolled to. With isLoading true and a failed status, a tap on Retry does not call fetchDeviceStatus, and once isLoading turns false a tap calls it exactly once. With a null status after an idle fetch, Retry is displayed and works. With all four flags true and nothing loading, the button still says Next and calls onNextScreen.

@@ -1,16 +1,19 @@
 /*
  * Renders a device self-check screen. It reads a nullable P2PDeviceStatus and a loading flag from
  * a DeviceStatusContract and requests a fetch once when the screen first appears. It then shows
- * one StatusCard per check, followed by a button whose label, colour and action depend on whether
- * every check passed. The contract holds all the state; the screen only reads its flows and calls
- * onNextScreen or fetchDeviceStatus. A preview supplies a stub contract that has no status and is
- * always loading.
+ * one StatusCard per check in a scrolling list, with a button kept below it whose label, colour
+ * and action depend on whether every check passed. While a check runs, the content is dimmed, the
+ * button ignores taps and the progress indicator is drawn on top; a fetch that ends without a
+ * status leaves just the Retry button. The contract holds the status and the loading flag; the
+ * screen itself only remembers that it has asked for a fetch. The previews use a stub contract or
+ * feed the content directly.
  */
 package com.pridatro.dashview.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,18 +56,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Opacity of the cards and the button while a check is running.
+private const val BUSY_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun DeviceStatusScreen(contract: DeviceStatusContract, onBackPress: () -> Unit) {
     val deviceStatus = contract.deviceStatus.collectAsStateWithLifecycle().value
-    // Because remember is keyed on deviceStatus, the flag is computed again each time a new status
-    // arrives; a null status gives false. For example, a status with gpsStatus false gives false,
-    // so the button shows Retry.
-    val isValid = remember(deviceStatus) { mutableStateOf(deviceStatus.isValid()) }
+    val isLoading = contract.isLoading.collectAsState().value
+    // Stays false until the first fetch has been requested, so the very first frame, with no
+    // status and nothing loading yet, is not taken for a fetch that came back empty.
+    val isFetchRequested = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
     // recomposition; any later fetch comes only from the Retry button.
     LaunchedEffect(Unit) {
         contract.fetchDeviceStatus()
+        isFetchRequested.value = true
     }
 
     Column(
@@ -76,43 +86,59 @@
             onBackPress = { onBackPress() }
         ) {}
 
-        // While the status is null, no cards and no button are drawn; only the navigation bar and
-        // the progress indicator are shown.
-        deviceStatus?.run {
+        // A null status gives no cards, and a button only once a requested fetch is no longer
+        // running; isValid is false for null, so that button is Retry.
+        DeviceStatusContent(
+            checks = deviceStatus?.toChecks().orEmpty(),
+            isValid = deviceStatus.isValid(),
+            isLoading = isLoading,
+            isButtonShown = deviceStatus != null || (isFetchRequested.value && !isLoading),
+            onNext = { contract.onNextScreen() },
+            onRetry = { contract.fetchDeviceStatus() }
+        )
+    }
+}
+
+/**
+ * Draws the check results, the button and the progress indicator from plain values, without
+ * knowing the contract.
+ */
+@Composable
+private fun DeviceStatusContent(
+    checks: List<DeviceCheck>,
+    isValid: Boolean,
+    isLoading: Boolean,
+    isButtonShown: Boolean,
+    onNext: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .alpha(if (isLoading) BUSY_CONTENT_ALPHA else 1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted list is measured after the button row, so the button keeps its height
+            // on a short screen and the cards scroll in what is left.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                StatusCard(
-                    R.string.gyroscope,
-                    R.string.gyroscope_subtitle,
-                    gyroStatus,
-                )
-
-                StatusCard(
-                    R.string.accelerometer,
-                    R.string.accelerometer_subtitle,
-                    accelerometerStatus,
-                )
-
-                StatusCard(
-                    R.string.gps,
-                    R.string.gps_subtitle,
-                    gpsStatus,
-                )
-
-                StatusCard(
-                    R.string.sim_card,
-                    R.string.sim_card_subtitle,
-                    simStatus,
-                )
-
-                // The weighted spacer takes the height left over in this column, so the button row
-                // sits below it rather than directly under the last card.
-                Spacer(modifier = Modifier.weight(1f))
+                checks.forEach { check ->
+                    StatusCard(check.nameResource, check.descriptionResource, check.isPassed)
+                }
+            }
+
+            if (isButtonShown) {
                 Row(
                     modifier = Modifier
                         .padding(top = 32.dp, bottom = 16.dp)
@@ -121,25 +147,25 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     DashViewButton(
-                        buttonText = if (isValid.value) R.string.next else R.string.retry,
-                        backgroundColor = if (isValid.value) COLOR_KARTA else COLOR_TERTIARY_LIGHT
+                        buttonText = if (isValid) R.string.next else R.string.retry,
+                        backgroundColor = if (isValid) COLOR_KARTA else COLOR_TERTIARY_LIGHT
                     ) {
-                        // The same flag picks the label and colour above, so a Next button always
-                        // calls onNextScreen and a Retry button always fetches again.
-                        if (isValid.value) {
-                            contract.onNextScreen()
-                        } else {
-                            contract.fetchDeviceStatus()
+                        // Taps are ignored while a check is running. Otherwise the flag that picks
+                        // the label and colour above also picks the action.
+                        when {
+                            isLoading -> Unit
+                            isValid -> onNext()
+                            else -> onRetry()
                         }
                     }
                 }
             }
         }
 
-        // Placed after the status content in the outer column, and shown or hidden by the
-        // contract's isLoading flow.
+        // Drawn over the content in the box, so it has room even when the cards and the button
+        // fill the screen.
         CircularIndeterminateProgressBar(
-            isDisplayed = contract.isLoading.collectAsState().value
+            isDisplayed = isLoading
         )
     }
 }
@@ -229,6 +255,21 @@
             && gyroStatus
 }
 
+/** One row of the result list: the two texts of a StatusCard and whether the check passed. */
+private data class DeviceCheck(
+    val nameResource: Int,
+    val descriptionResource: Int,
+    val isPassed: Boolean
+)
+
+/** Lists the checks in the order in which the screen shows them. */
+private fun P2PDeviceStatus.toChecks(): List<DeviceCheck> = listOf(
+    DeviceCheck(R.string.gyroscope, R.string.gyroscope_subtitle, gyroStatus),
+    DeviceCheck(R.string.accelerometer, R.string.accelerometer_subtitle, accelerometerStatus),
+    DeviceCheck(R.string.gps, R.string.gps_subtitle, gpsStatus),
+    DeviceCheck(R.string.sim_card, R.string.sim_card_subtitle, simStatus)
+)
+
 @Composable
 @Preview(showSystemUi = true)
 fun DeviceStatusScreenPreview() {
@@ -252,3 +293,39 @@
             ) { }
     }
 }
+
+// A short, wide screen during a recheck: dimmed cards, a visible button and the indicator on top.
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun DeviceStatusRecheckPreview() {
+    DashViewTheme(dynamicColor = false) {
+        DeviceStatusContent(
+            checks = listOf(
+                DeviceCheck(R.string.gyroscope, R.string.gyroscope_subtitle, true),
+                DeviceCheck(R.string.gps, R.string.gps_subtitle, false),
+                DeviceCheck(R.string.sim_card, R.string.sim_card_subtitle, true)
+            ),
+            isValid = false,
+            isLoading = true,
+            isButtonShown = true,
+            onNext = {},
+            onRetry = {}
+        )
+    }
+}
+
+// A fetch that ended without a status: only the Retry button.
+@Composable
+@Preview(showSystemUi = true)
+private fun DeviceStatusEmptyPreview() {
+    DashViewTheme(dynamicColor = false) {
+        DeviceStatusContent(
+            checks = emptyList(),
+            isValid = false,
+            isLoading = false,
+            isButtonShown = true,
+            onNext = {},
+            onRetry = {}
+        )
+    }
+}
